Today a caller can only ask whether the user holds one particular role, through a separate check for each. There is no way to get all the roles a user holds, to check a role chosen at run time, or to ask whether the user has any or all of several roles. The four director roles also have no common check, so a caller has to chain four calls and can easily miss one. Please support these questions directly, under the same matching rule as the present checks. The existing checks must keep their names and results.

The enum lists eleven roles, and every question about them goes through `hasRole`, which evaluates `settings.roles?.contains(role.name) ?: false`. That function is private, so the outside world only gets fixed checks such as `isAdmin` and `isOperationDirector`, each bound to one constant. This works well when a screen cares about exactly one role. It gives no help when the question involves several roles, or when the role is a value the caller holds in a variable.

The cost shows up in the caller's code. Someone who wants to know whether the user is a director of any sort has to know that `ROLE_DIRECTOR`, `ROLE_SHOPDIR`, `ROLE_DIRECTOR_CLUSTER` and `ROLE_OPERATION_DIRECTOR` all count, and has to join four calls with `||`. If a fifth director role appears, every such chain has to be found and extended. A caller that wants the whole list of roles is worse off: it needs eleven calls, or it reads `settings.roles` itself and repeats the name matching that `hasRole` exists to keep in one place.

I could simply make `hasRole` public, but that only answers the run-time case and still leaves the any, all and list questions to each caller. Instead I keep `hasRole` private as the single matching rule and build a small set of operations on it. A member function `isGrantedIn` lets a constant answer for itself. In the companion object, `grantedRoles` returns the held roles as a set, while `hasAnyRole` and `hasAllRoles` take a collection of roles. Their parameter order, roles first and settings second, follows `hasRole`.

For the directors I put the four constants in a private `DIRECTOR_ROLES` set and add `isAnyDirector`, which passes that set to `hasAnyRole`. The group is then defined once, and its comment tells whoever adds another director role where to put it. I do not widen `isDirector` to cover the group, because callers probably rely on it meaning `ROLE_DIRECTOR` alone. The comment on `isAnyDirector` states that difference, since the two names are close enough to be confused.

Take settings whose `roles` hold "ROLE_OPERATION_DIRECTOR" and "ROLE_TASK_MANAGER" as separate entries. At present `isOperationDirector` gives true and `isAdmin` gives false, and no single call reports both held roles. With the new functions those two answers stay as they are, `isAnyDirector` gives true, and `grantedRoles` gives `ROLE_OPERATION_DIRECTOR` followed by `ROLE_TASK_MANAGER`. `hasAllRoles` for `ROLE_OPERATION_DIRECTOR` and `ROLE_ADMIN` gives false, while `hasAnyRole` for the same pair gives true.

Now take settings whose `roles` is null. The elvis operator in `hasRole` turns that into false, and each new operation inherits it without a check of its own: `grantedRoles` is an empty set and `isAnyDirector` is false. An empty collection of roles needs a deliberate answer as well. `any` gives false and `all` gives true, which are the usual Kotlin results, but true from `hasAllRoles` could surprise someone who builds the collection dynamically. I therefore document both results instead of leaving them to be discovered.

Building `grantedRoles` from `UserRole.values()` rather than converting the stored names has two useful effects. A stored name that has no constant is left out instead of making `valueOf` throw, so a role the app does not know yet cannot break the call. The result also follows declaration order, because `filter` keeps the order and `toSet` preserves it. One thing still has to be checked is the type of `roles` in `AppSettings`. It is probably a collection, where `contains` compares whole names. If it were one string, `contains` would look for a substring, so "ROLE_DIRECTOR" would be found inside "ROLE_DIRECTOR_CLUSTER" and `grantedRoles` would report both, just as the single checks already would.

The companion functions carry `@JvmStatic` like the checks around them, so Java code can call them in the same way. The constants keep their names, which matters because `role.name` is what gets compared with the stored roles. `REPORT_PREFIX` stays untouched as well. The header comment does need rewording, since it speaks of all eleven checks sharing one rule and says nothing about questions on several roles.

A test should pin down `grantedRoles` for null roles, for a mix of known and unknown names, and for names stored in a different order from the declaration. It should run `isAnyDirector` once with each of the four director roles on its own, and once with only `ROLE_ADMIN`, which must give false. It should also cover the empty collection for `hasAnyRole` and `hasAllRoles`. Finally, a loop over `UserRole.values()` can assert that `isGrantedIn` agrees with membership in `grantedRoles`, which guards the shared rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the user roles the app knows and answers, for each role, whether the roles stored in
- * AppSettings include it. Each is… check delegates to hasRole, so all eleven share one matching
- * rule.
+ * AppSettings include it. It also answers questions about several roles at once: which roles the
+ * user holds, and whether any or all of a given group are among them. Every check, for one role or
+ * for many, goes through hasRole, so they all share one matching rule.
  */
 package ru.privitro.wrs.core.model
 
@@ -20,6 +21,12 @@
     ROLE_TASK_MANAGER,
     ROLE_ADMIN;
 
+    /**
+     * Tells whether the roles stored in appSettings include this one. Meant for callers that get
+     * the role as a value; for a fixed role the is… checks below read better.
+     */
+    fun isGrantedIn(appSettings: AppSettings): Boolean = hasRole(this, appSettings)
+
     companion object {
         /**
          * Looks up the constant's exact name, such as "ROLE_ADMIN", in settings.roles, so renaming
@@ -30,6 +37,14 @@
             return settings.roles?.contains(role.name) ?: false
         }
         const val REPORT_PREFIX = "REPORT"
+
+        /** The roles that isAnyDirector accepts; a new director role has to be added here too. */
+        private val DIRECTOR_ROLES = setOf(
+            ROLE_DIRECTOR,
+            ROLE_SHOPDIR,
+            ROLE_DIRECTOR_CLUSTER,
+            ROLE_OPERATION_DIRECTOR
+        )
 
         @JvmStatic
         fun isInspector(appSettings: AppSettings): Boolean = hasRole(
@@ -74,6 +89,15 @@
             ROLE_OPERATION_DIRECTOR, appSettings
         )
 
+        /**
+         * True when the user holds at least one of DIRECTOR_ROLES. isDirector is narrower: it looks
+         * for ROLE_DIRECTOR alone.
+         */
+        @JvmStatic
+        fun isAnyDirector(appSettings: AppSettings): Boolean = hasAnyRole(
+            DIRECTOR_ROLES, appSettings
+        )
+
         @JvmStatic
         fun isTaskManager(appSettings: AppSettings): Boolean = hasRole(
             ROLE_TASK_MANAGER, appSettings
@@ -82,5 +106,29 @@
         fun isAdmin(appSettings: AppSettings): Boolean = hasRole(
             ROLE_ADMIN, appSettings
         )
+
+        /**
+         * Collects every role the user holds, in the order the constants are declared. Stored names
+         * that match no constant are left out. The set is empty when settings.roles is null.
+         */
+        @JvmStatic
+        fun grantedRoles(appSettings: AppSettings): Set<UserRole> =
+            UserRole.values().filter { hasRole(it, appSettings) }.toSet()
+
+        /**
+         * True when the user holds at least one of the given roles. An empty collection gives
+         * false.
+         */
+        @JvmStatic
+        fun hasAnyRole(roles: Collection<UserRole>, appSettings: AppSettings): Boolean =
+            roles.any { hasRole(it, appSettings) }
+
+        /**
+         * True when the user holds every one of the given roles. An empty collection asks for
+         * nothing and gives true.
+         */
+        @JvmStatic
+        fun hasAllRoles(roles: Collection<UserRole>, appSettings: AppSettings): Boolean =
+            roles.all { hasRole(it, appSettings) }
     }
 }
